The note search by name only finds a note when the typed text appears in the name exactly as typed, as one unbroken piece. Searching "shop list" does not find a note called "list for shopping", although both words are there. Typed percent signs and underscores also act as wildcards, so "50%" finds every name that contains "50". Search should treat each typed word as a separate requirement, in any order, and match the characters literally. Blank input should still behave as it does today, so an empty search box keeps listing every note.

Today findAllbyName runs one query, "select * from t_note where notename like ?", and binds "%" + str + "%". The whole input is treated as a single substring. A multi-word query only matches when the words sit next to each other in that order, with exactly the spacing the user typed. The input also goes into the pattern unchanged, so any % or _ the user types becomes a LIKE wildcard instead of a literal character. The result scope is all notes regardless of fid, and rows come back in whatever order SQLite returns. I keep both of those.

Take two examples. For "shop list", the current pattern is "%shop list%". It misses "list for shopping" and "shop  list" with two spaces. Under the new code the input splits into "shop" and "list". The query becomes notename like ? escape '\' and notename like ? escape '\', bound to "%shop%" and "%list%", and both names match. For "50%", the current pattern "%50%%" matches "page 150" because the trailing % is a wildcard. The new pattern is "%50\%%" with backslash as the escape character, so only names that really contain "50%" match. In the same way, "a_b" stops matching "axb".

I build the WHERE clause from the words and pass every value through rawQuery's selection arguments, as the current method already does with its single argument. I do not splice the text into the SQL the way the fid lists and the bulk deletes splice integers. The SQL string only ever gains fixed fragments, and user text stays in bound values. I use ArrayList for the arguments and a StringBuilder for the statement, so no new import is needed.

Splitting is str.trim().split("\\s+"). On an empty or all-whitespace string this yields a single empty token, which I skip. If no words remain, I fall back to exactly the old clause and argument, notename like ? with "%" + str + "%". Blank input then keeps its present meaning. An empty box gives "%%", which still lists every note with a non-null name. I considered dropping the WHERE clause entirely for blank input, but that would start returning notes whose notename is NULL, which the search does not return now.

The escaping belongs in a small private helper next to cursor2Note. The order inside it matters. Backslash is the declared escape character, so it has to be doubled first, and only then are % and _ prefixed with it. In the other order, the backslashes added in front of % would themselves be doubled and the escape would break. The escape clause reads escape '\\' in the Java literal, which is a one-character '\' in SQLite. SQLite's string literals do not treat backslash specially, so this is valid. LIKE stays case-insensitive for ASCII as before, because I only change the pattern and do not switch to GLOB.

Word order and duplicates need no special handling. "list shop" and "shop list" produce the same rows. A repeated word just adds a redundant AND condition. Each word is a substring match, so "shop" still matches "shopping", which matches how the current search behaves for a single word.

The method comment currently says it uses the same "%" + str + "%" pattern as the file search. That stops being true, so I rewrite it to describe the word-by-word matching and keep the remark that the search is not limited to one fid. The class header describes the connection, the writes and the fid-scoped lists. I add one sentence there about how name search matches.

Nothing else in the class changes. The interface signature stays findAllbyName(String) returning a list of InfoModel, and callers such as the search screen keep calling it the same way. A test in the existing search tests should save notes named "list for shopping", "page 150" and "50% off". It should then check that "shop list" returns only the first, that "50%" returns only "50% off" and that an empty string returns all three. A fourth case with a name containing an underscore would pin down that _ is no longer a single-character wildcard.

@@ -4,7 +4,8 @@
  * SQLException into a false result, while list methods run rawQuery and map each row to an
  * InfoModel with cursor2Note. Lists scoped to one fid are built from two queries, rows with ontop
  * 1 first and rows with ontop 0 after, so pinned notes lead. Several updates change a flag and
- * also rewrite noteuptime and picture.
+ * also rewrite noteuptime and picture. Name search splits the typed text into words, requires each
+ * word somewhere in notename and matches % and _ literally.
  */
 package com.mivanex.remember.ui.sqllite.dao.impl;
 
@@ -276,10 +277,25 @@
     @Override
     public List<InfoModel> findAllbyName(String str) {
         List<InfoModel> list = new ArrayList<InfoModel>();
-        String sql="select * from t_note where notename like ?";
-        // Same "%" + str + "%" pattern as the file search, so the match is on any notename
-        // containing str, and it is not limited to one fid.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%"+str+"%"});
+        // Every whitespace-separated word must appear somewhere in notename, in any order, so
+        // "shop list" finds "list for shopping". Each word is escaped so % and _ match themselves.
+        // Text with no words falls back to the plain "%" + str + "%" pattern. The search is not
+        // limited to one fid.
+        StringBuilder sql = new StringBuilder("select * from t_note where ");
+        List<String> args = new ArrayList<String>();
+        for (String word : str.trim().split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            if (!args.isEmpty())
+                sql.append(" and ");
+            sql.append("notename like ? escape '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.isEmpty()) {
+            sql.append("notename like ?");
+            args.add("%" + str + "%");
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         while (cursor.moveToNext())
             list.add(cursor2Note(cursor));
         cursor.close();
@@ -324,6 +340,12 @@
         cursor.close();
         cursor1.close();
         return list;
+    }
+
+    private String escapeLike(String word) {
+        // Backslash is the escape character named in the like clause, so it is doubled first,
+        // then % and _ are prefixed with it and match themselves instead of acting as wildcards.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private InfoModel cursor2Note(Cursor cursor) {
